The cool button acts on any release, even one that ends well away from it. A user who presses the button, changes their mind and slides the finger off still records a cool, kills the checked processes and empties the list. When the system cancels the gesture, for example because a parent starts scrolling, nothing restores the button, so it probably stays shrunk. The button should behave like a normal button: only a release on it cools. Sliding off or a cancelled gesture should restore its size and do nothing else.

Today `onTouch` reacts to two actions compared through `event.getAction()`. `ACTION_DOWN` loads `but_scale_down` into `activity.buttonAnimation` and starts it on `coolButton`. `ACTION_UP` loads `but_scale_up` and attaches a listener. When that animation ends, and `AppUtils2.isRepeatedClick` says this is not a repeat, the listener saves `last_cool_time`, kills the checked processes, slides the button down and clears the list. Nothing looks at where the finger is. A release three centimetres below the button counts the same as a tap in its centre. Because every event is consumed by `return true`, the view still gets that `ACTION_UP` after the finger has wandered off. `ACTION_CANCEL` is never handled, so after a cancel the scale-down is the last animation the button played. If that animation keeps its end state, which is probably how it is set up, the button stays small.

What I want is ordinary button semantics. Three pieces of state matter: whether the press began on the button, whether it is still on the button, and how the gesture ended. I keep a `pressed` flag on the listener. `ACTION_DOWN` sets it. An `ACTION_MOVE` that lands outside clears it and plays the scale-up at once, so the button visibly lets go when the finger leaves it, as platform buttons do. `ACTION_UP` and `ACTION_CANCEL` only do anything while `pressed` is still true. Otherwise the size has already been restored and there is nothing left to undo. Both clear the flag and play the scale-up. The cooling work in `onAnimationEnd` now also needs a `shouldCool` value, which is captured as a final local when the finger lifts. It is true only for `ACTION_UP` inside the button.

I thought about checking position only at `ACTION_UP` and leaving `ACTION_MOVE` alone. That is fewer lines. But the button would stay shrunk while the finger is plainly off it, and then shrink-and-grow at the end of a gesture that does nothing, which is confusing. I also thought about hooking into the view's own click and pressed-state handling. But the whole listener is built around replacing `activity.buttonAnimation` and deciding in `onAnimationEnd`, and the cooling logic should stay where it is. Reusing that path with one extra condition keeps the change small.

The inside test uses the event's `getX()`/`getY()`, which are relative to the touched view `v`. It widens the bounds by `ViewConfiguration`'s scaled touch slop, so a finger jittering on the border is not thrown out. That needs one new import, `android.view.ViewConfiguration`, which is part of the platform. Lifting the finger back onto the button after leaving it does not cool, because the press is already dropped. That is deliberate and matches standard widgets.

I also switch to `getActionMasked()` and read it once into `action`. For the single-pointer actions compared here the result is the same. Pointer-down and pointer-up still match nothing, as before. The stray `event.getAction();` before the return does nothing, so it goes. The helper `restoreButtonSize` loads `but_scale_up` without a listener, exactly like the existing up path minus the callback.

Two comments have to follow the code. The header claims releasing plays the scale-up and that the listener cools whenever it is not a repeat. It now has to mention sliding off and cancelling, and that only a release on the button cools. The comment on `return true` should name `ACTION_CANCEL` as well.

One subtle result: `shouldCool && !AppUtils2.isRepeatedClick(...)` short-circuits. So `isRepeatedClick` is no longer consulted for releases outside the button. That helper probably records the time of each click it sees. Today an abandoned press would then make a genuine tap shortly afterwards look like a repeat. After the change it will not, which I consider correct.

For concrete values, take a button 200 px wide and 80 px tall and a slop of 24 px. With no moves in between, a press at (100, 40) lifted at (150, 60) cools both before and after, since 150 < 224 and 60 < 104. A finger that moves to (250, 40) and lifts there cools today and triggers `notifyItemRangeRemoved(0, 5)` for five processes. With the new lines, the move at x = 250 is past 224, so the button restores immediately. The later `ACTION_UP` finds `pressed` false and does nothing: no `last_cool_time`, no kills, and the list keeps its five rows. An `ACTION_CANCEL` after a press leaves the button scaled down today. With the new lines it plays the scale-up and never reaches the cooling code.

Tests should cover these cases. A tap inside cools once. A press, a move outside, then a release does not cool, and the scale-up plays at the move rather than at the release. A press followed by a cancel restores the size without cooling. A release within the slop margin just outside the edge still cools. A second `ACTION_UP` with no new `ACTION_DOWN` is ignored.

@@ -1,6 +1,7 @@
 /*
- * Handles touches on the cool button. Pressing plays a scale-down animation and releasing plays a
- * scale-up one. When the scale-up ends, unless it counts as a repeated click, the listener records
+ * Handles touches on the cool button. Pressing plays a scale-down animation and releasing, cancelling
+ * or sliding off the button plays a scale-up one. When the scale-up after a release on the button
+ * ends, unless it counts as a repeated click, the listener records
  * the cool time, kills the checked background processes, slides the button 100 dp down and empties
  * the process list shown by the adapter.
  */
@@ -9,6 +10,7 @@
 import android.animation.ObjectAnimator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -18,18 +20,31 @@
 
 public class CoolerButtonTouchListener implements View.OnTouchListener {
     public final CoolerListActivity activity;
+    // True while a press that started on the button is still active and has not left it.
+    private boolean pressed;
 
     public CoolerButtonTouchListener(CoolerListActivity activity) {
         this.activity = activity;
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_DOWN){
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            pressed = true;
             // The loaded animation is stored on the activity and replaces whichever one was there.
             activity.buttonAnimation = AnimationUtils.loadAnimation(activity, R.anim.but_scale_down);
             activity.coolButton.startAnimation(activity.buttonAnimation);
         }
-        if(event.getAction() == MotionEvent.ACTION_UP){
+        if(action == MotionEvent.ACTION_MOVE && pressed && !isInsideView(v, event)){
+            // The finger slid off the button: restore its size now and forget the press, so the
+            // later ACTION_UP does not cool.
+            pressed = false;
+            restoreButtonSize();
+        }
+        if((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pressed){
+            pressed = false;
+            // Only a release on the button cools; a cancelled gesture just restores the size.
+            final boolean shouldCool = action == MotionEvent.ACTION_UP && isInsideView(v, event);
             activity.buttonAnimation = AnimationUtils.loadAnimation(activity, R.anim.but_scale_up);
             activity.buttonAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -38,7 +53,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if(!AppUtils2.isRepeatedClick(activity.coolButton.getId())) {
+                    if(shouldCool && !AppUtils2.isRepeatedClick(activity.coolButton.getId())) {
 
                         // Stores the current time in milliseconds under "last_cool_time". commit()
                         // writes synchronously.
@@ -77,9 +92,24 @@
             });
             activity.coolButton.startAnimation(activity.buttonAnimation);
         }
-        event.getAction();
         // Returning true consumes every event, so this view keeps receiving the gesture through
-        // ACTION_UP.
+        // ACTION_UP or ACTION_CANCEL.
         return true;
     }
+
+    // Plays the scale-up animation without any follow-up action, undoing the scale-down.
+    private void restoreButtonSize() {
+        activity.buttonAnimation = AnimationUtils.loadAnimation(activity, R.anim.but_scale_up);
+        activity.coolButton.startAnimation(activity.buttonAnimation);
+    }
+
+    // Tells whether the event lies on the view, allowing the touch slop around its edges so a
+    // small jitter at the border does not count as leaving it.
+    private boolean isInsideView(View v, MotionEvent event) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
